When the chapter slider is hidden, it ignores chapter changes, so showing it again highlights and scrolls to a chapter that may be long over. The slider should come back with the current chapter selected and in view, or with none selected if there is none.

`selectChapter` does all its work inside a check that `slider.visibility` is `View.VISIBLE`. If the slider is hidden, the index is dropped and the adapter keeps its old `selectedPosition`. `updateVisibility` later reads that same `selectedPosition` and scrolls to it when the slider is shown, so it trusts a value that nobody has kept current. Suppose `selectedPosition` is 1, the slider is hidden and `selectChapter(4, true)` arrives. Today the position stays 1, and showing the slider scrolls to 1. It stays wrong until another `selectChapter` call arrives. The player view and the details fragment both use `selectChapter` as well as `updateVisibility`, so a chapter change during a hidden phase is probably common.

The visibility check really only matters for scrolling, so I want it to guard the scroll and nothing else. The selection is adapter state and can be stored at any time. With that, the same call sets `selectedPosition` to 4 while hidden, and `updateVisibility` scrolls to 4 when the slider is shown. I prefer this to remembering a pending index in the layout and applying it on show, because that would keep the selection in two places that could disagree. `updateVisibility` needs no new logic, only a comment saying that it also covers a selection made while hidden.

The -1 case has the same fault: with position 1 and a hidden slider, `selectChapter(-1, false)` leaves 1 in place today, and it has to clear the selection instead. Once the visibility check is gone, the two branches differ only in the scroll, so they can become one path, with -1 excluded from scrolling. A repeated index still does nothing, and without an adapter there is still nothing to update. `updateVisibility` scrolls to the selection whatever `isScrollToEnabled` was, which is already the case for a selection made while visible.

A test should select 4 while hidden, show the slider without destroying the list, and expect position 4 and a scroll to it. It should also clear with -1 while hidden and expect no scroll on show. For a visible slider, it should check that a new index scrolls only when `isScrollToEnabled` is true, and that a repeated index causes no second redraw.

@@ -78,6 +78,7 @@
             val selectedPosition = adapter?.selectedPosition?.takeUnless { it == -1 }
 
             // Scroll the slider to the selected teaser instead of leaving it at the first position.
+            // This also covers a teaser that was selected while the slider was hidden.
             if (selectedPosition != null) {
                 (slider.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(selectedPosition, 50)
             }
@@ -92,21 +93,16 @@
     }
 
     fun selectChapter(selectedZoneIndex: Int, isScrollToEnabled: Boolean) {
-        // A hidden slider keeps its old selection.
-        if (slider.visibility == View.VISIBLE) {
-            adapter?.apply {
-                // A repeated index causes no redraw and no scroll.
-                if (selectedZoneIndex != -1 && selectedZoneIndex != selectedPosition) {
-                    selectedPosition = selectedZoneIndex
-                    notifyDataSetChanged()
-                    if (isScrollToEnabled) {
-                        (slider.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(selectedPosition, 50)
-                    }
-                } else if (selectedZoneIndex == -1 && selectedPosition != -1) {
-                    selectedPosition = -1
-                    notifyDataSetChanged()
-                }
-            }
+        val chapterAdapter = adapter ?: return
+        // A repeated index causes no redraw and no scroll.
+        if (selectedZoneIndex == chapterAdapter.selectedPosition) return
+
+        chapterAdapter.selectedPosition = selectedZoneIndex
+        chapterAdapter.notifyDataSetChanged()
+
+        // A hidden slider only stores the selection, updateVisibility scrolls to it on show.
+        if (isScrollToEnabled && selectedZoneIndex != -1 && slider.visibility == View.VISIBLE) {
+            (slider.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(selectedZoneIndex, 50)
         }
     }
 }
